Rows in the recommended list lose part of the headline when a bracket pair stands anywhere but at the front. A title such as "Phone review [Video]" shows the label "Video" and no headline at all, and words before a mid-title bracket vanish. Only a bracketed prefix, square or full-width, should become the label. Any other title should appear in full, with the usual category label if there is one. A title that is nothing but a bracketed word, or whose brackets are empty, should also stay whole. Readers need the complete headline to choose an article.

The title code in getView looks for an opening bracket with contains and indexOf, so it accepts one at any position. It takes the text between the brackets as the tag and everything after the closing bracket as the title. Nothing uses the text in front of the opening bracket. That is harmless when the pair opens the title, which is the case the file's header comment describes as a bracketed prefix, but the condition never checks that it really is a prefix.

Take "Phone review [Video]". Under the present lines smallIndex is 13 and bigIndex is 19, so the tag becomes "Video" and the title becomes substring(20), which is the empty string. The row shows a label beside a blank headline. With "New [5G] phone" the tag is "5G" and the title is "phone", so "New" is silently dropped. Both are ordinary ways to write a headline, so this is a loss of content and not merely an odd layout.

The order of the two branches makes it worse for mixed titles. Square brackets are tried first wherever they stand, so "【Hot】 New phone [Video]" yields the tag "Video" and an empty title, although the title opens with a perfectly good full-width prefix. Once the pair has to open the title, the priority question disappears, because only one kind of bracket can come first. That title then gives the tag "Hot" and the title "New phone [Video]".

I considered keeping the search as it is and joining the text before the bracket to the text after it. That would save the words, but it would still pull "5G" out of the middle of a sentence and leave "New phone", which reads differently from what the editor wrote. A bracket in the middle or at the end belongs to the sentence; one at the front is a label. Requiring a prefix is the simpler rule and agrees with the header comment.

Adding an indexOf comparison with zero to each existing condition would be the smallest step, but the two branches are already copies of each other apart from the bracket characters, and each repeats the same searches in the condition and in the body. With more conditions to satisfy, I prefer one splitTitle method that walks a small table of bracket pairs and returns either both parts or null. getView then only decides between showing the parts and using the category fallback.

The existing fallback is where rejected titles should go. Its comment says a non-empty category name becomes the visible tag with the untrimmed title, and otherwise the tag is set to GONE so a recycled row keeps no old label. That is exactly what a title without a usable prefix needs, so I leave that logic alone and only reword the comment's opening, since a title may now contain a bracket pair and still arrive there.

Leading blanks need care. Today " [Hot] New phone" splits properly, because the position of the bracket does not matter. A strict check at index zero would break that, so I skip blanks first. trim only removes characters up to the ordinary space, while titles using 【】 may well begin with a full-width space, so skipBlanks also asks Character.isWhitespace, which covers that character. Titles with either kind of indentation keep their label.

Two degenerate prefixes deserve the same treatment as no prefix. "[Video]" on its own currently produces the tag "Video" and an empty title, which is the same blank headline by another route. "[] New phone" currently makes the tag visible with empty text. In both cases splitTitle returns null, so the first shows "[Video]" as its title and the second shows "[] New phone", each with the category label when there is one. Keeping the brackets in view is a little plain, but nothing is hidden from the reader.

An opening bracket without its partner also ends in null. For "[Hot New phone" that matches today's outcome, since the present condition needs a closing bracket after the opening one and the title has no full-width pair either. A closing bracket that precedes the opening one cannot mislead the new search, because it starts just after the opening bracket.

Well-formed titles must come out as before. "[Hot] New phone" gives the tag "Hot" and the title "New phone" under both the present and the new lines, since both parts are still trimmed. "[Hot][Video] New phone" still takes only the first pair and leaves "[Video] New phone" as the title. The view calls for a split title are also the same three: make the tag visible, set its text, set the title text.

A null title fails today at the first contains call, and it will still fail, now inside splitTitle when the length is read. I keep the remark about that next to the new method and do not widen the work into handling missing data. The new pieces are private, so the adapter's public fields, constructor and holder class keep their shape for any other code that uses them.

A test should pin down the tag and title for a front pair of each kind, a front pair after ordinary and full-width blanks, a pair in the middle, a pair at the end, the mixed title with a full-width prefix, a lone bracketed word, empty brackets and an unclosed bracket. The cases that fall back should be checked with and without a category name. It is also worth binding a recycled row, first with a split title and then with an unsplit one without a category, to confirm that the old label does not linger.

@@ -3,7 +3,8 @@
  * a RecommendHolder kept in each view's tag. Images come through the application's NewsContext,
  * with entities of docType "headline" always shown with the headline drawable instead of their
  * cover. Title handling splits a bracketed prefix into a tag label or falls back to the category
- * name. The click count is shown with a localized suffix.
+ * name; brackets further inside a title are part of the headline and stay in it. The click count
+ * is shown with a localized suffix.
  */
 package com.branoro.news.adapter;
 
@@ -26,6 +27,12 @@
     public Context context;
     public LayoutInflater inflater;
     public NewsContext newsContext;
+
+    // Opening and closing brackets that may enclose a tag at the start of a title.
+    private static final String[][] TAG_BRACKETS = {
+            {"[", "]"},
+            {"【", "】"}
+    };
 
     public RecommendAdapter(Context context) {
         super();
@@ -68,23 +75,15 @@
                     newsContext.loadUrlImage(holder.icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
                 }
             }
-            // The "]" is searched from the first "[", so only an ordered pair counts. "[Hot] New
-            // phone" splits into tag "Hot" and title "New phone". Square brackets take priority
-            // over the full-width 【】 pair, and getFdTitle must not return null.
-            if ((entity.getFdTitle().contains("[")) && (entity.getFdTitle().indexOf("]", entity.getFdTitle().indexOf("[")) >= 0)) {
-                int smallIndex = entity.getFdTitle().indexOf("[");
-                int bigIndex = entity.getFdTitle().indexOf("]", smallIndex);
+            // "[Hot] New phone" splits into tag "Hot" and title "New phone", while "Phone review
+            // [Video]" has no tag prefix and is shown whole.
+            TitleParts parts = splitTitle(entity.getFdTitle());
+            if (parts != null) {
                 holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
-            } else if ((entity.getFdTitle().contains("【")) && (entity.getFdTitle().indexOf("】", entity.getFdTitle().indexOf("【")) >= 0)) {
-                int smallIndex = entity.getFdTitle().indexOf("【");
-                int bigIndex = entity.getFdTitle().indexOf("】", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
+                holder.tag.setText(parts.tag);
+                holder.title.setText(parts.title);
             } else {
-                // With no bracket pair, a non-empty category name becomes the visible tag and the
+                // With no tag prefix, a non-empty category name becomes the visible tag and the
                 // untrimmed title is shown. Otherwise the tag is set to GONE so a recycled row
                 // does not keep an old label.
                 if (!TextUtils.isEmpty(entity.getCategoryName())) {
@@ -103,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Splits a title that starts with a bracketed tag. Returns null when there is no such prefix,
+     * when the brackets are empty or when no headline follows them, so that the caller shows the
+     * title whole. The title must not be null.
+     */
+    private static TitleParts splitTitle(String title) {
+        int open = skipBlanks(title, 0);
+        for (String[] pair : TAG_BRACKETS) {
+            if (title.startsWith(pair[0], open)) {
+                int tagStart = open + pair[0].length();
+                int close = title.indexOf(pair[1], tagStart);
+                if (close < 0) {
+                    return null;
+                }
+                int rest = close + pair[1].length();
+                if (skipBlanks(title, tagStart) == close || skipBlanks(title, rest) == title.length()) {
+                    return null;
+                }
+                return new TitleParts(title.substring(tagStart, close).trim(), title.substring(rest).trim());
+            }
+        }
+        return null;
+    }
+
+    // Unlike trim(), this also passes over the full-width space.
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length()
+                && (text.charAt(index) <= ' ' || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
     public static class RecommendHolder {
         public TextView tag, title, time;
         public ImageView icon;
@@ -114,4 +147,13 @@
             time = (TextView) view.findViewById(R.id.item_time);
         }
     }
+
+    private static class TitleParts {
+        final String tag, title;
+
+        TitleParts(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 }
